If the first password was mistyped, re-entering it on the confirmation screen can never match. The user only sees "密码错误，请重新输入" over and over and has to back out alone. After a few failed confirmations, the screen should send the user back to choose the password again.

When the submit button is clicked, `mCode` is compared with `qCode`, the code passed in from the first entry screen. On a mismatch, the only thing that happens is a toast asking for the code again. Nothing counts the failures, so the screen has no point where it admits the two entries will not agree. That is a real dead end. If the first four digits were a typo, no entry here can succeed, because the first entry screen probably cannot be reached again without pressing back. The same trap applies when the extra is absent: `qCode` is then null, so `equals` fails for every entry.

I want a small cap on failed confirmations. A private `mWrongCount` field goes next to `mCode` and `qCode`, with a `MAX_WRONG_COUNT` constant of 3. The mismatch branch increments the counter. Below the cap it shows the existing toast unchanged. At the cap it shows a message saying the two entries differ and the password should be set again, then calls `finish()` so the user lands back on the earlier screen. I considered clearing the input view on each mismatch instead. That does not solve the stuck case, and I would need to rely on methods of `PhoneCode` that this screen does not use yet. Closing the screen uses only what the class already calls.

Edge cases. Each click counts as an attempt, even if the same code is submitted twice. That is acceptable, since each submission was rejected. The success path is untouched: it still stores the code, finishes and posts `mimachenggong`. On the failure exit, no preference is written and no event is posted, so the mode is not switched on. The counter lives only as long as this activity instance, and a fresh launch starts it at zero. A test should confirm that the event is not posted on the capped exit, and that a correct entry on the second or third try still succeeds.

Example: the first code is 1234 and the user enters 1243 three times. Today each click shows "密码错误，请重新输入" and the screen stays open indefinitely. With the change, the first two clicks show that same toast. The third shows "两次输入的密码不一致，请重新设置密码" and closes the screen. If the user enters 1234 on the second try, it is saved exactly as before.

@@ -38,6 +38,12 @@
      * returns false for every entry.
      */
     private String qCode = "";
+    /**
+     * Counts mismatched submissions. Once it reaches MAX_WRONG_COUNT the screen closes so the
+     * first code can be chosen again instead of leaving the user stuck on an impossible match.
+     */
+    private int mWrongCount = 0;
+    private static final int MAX_WRONG_COUNT = 3;
 
     @Override
     public int setLayoutResource() {
@@ -104,7 +110,13 @@
                     // close, so the post still runs.
                     EventBus.getDefault().post("mimachenggong");
                 }else {
-                    ToastUtils.popUpToast("密码错误，请重新输入");
+                    mWrongCount++;
+                    if (mWrongCount >= MAX_WRONG_COUNT) {
+                        ToastUtils.popUpToast("两次输入的密码不一致，请重新设置密码");
+                        finish();
+                    } else {
+                        ToastUtils.popUpToast("密码错误，请重新输入");
+                    }
                 }
 
                 break;
